When the scheduled key change for an SSID writes the new WPA key and the sync that follows fails, the run stops with an error. The new key stays stored on the SSID, the key on air is still the old one, and users are never told about the new key. The next sync of that SSID, from this task or from any other edit, then puts a key live that nobody has received.

A failed sync should leave the SSID as it was by restoring the previous key. It should still fail the run with the same error. If the restore also fails, the stored change must at least show up in the SSID audit log.

The action retrieves the SSID, checks its status and security type, and builds a new key from a template or at random. It then makes two NBI calls in a row. The first is editSSID with a one-element attribute list holding only the new key. The second is syncSSID. Each response goes through DataService.checkResponse, which probably throws on a bad code and ends the run. The users are notified and the before and after attributes are written to the SSID logger only after both checks pass.

The weak spot is the gap between the two calls. If the edit is accepted but the sync fails, whether through a bad response code or a transport problem thrown out of systemAction, the run ends with the SSID in a split state. The stored configuration holds the new key and the access points still broadcast the old one. The new key lives only in the local keyStr and the stored configuration, so nobody has received it. No SsidPskChangeEvent is posted, so users never see it. The audit log gets no record, so an administrator has no trace of it either. Sooner or later something syncs the SSID again, for example an unrelated edit in the UI, and every client gets locked out with a key that was never sent to anyone.

Here is an example. The SSID currently carries key "k1" and the template yields "k2". Today the edit stores "k2" and then the sync returns an error code. checkResponse throws with the SyncSsidAfterEditE message and the run ends. The stored key is "k2", the live key is "k1", and nothing records "k2". With the change, the same run catches the sync failure and issues a second edit with "k1". Once that edit is accepted it logs that the previous key was restored and rethrows the original sync failure. Stored and live keys are both "k1", and the run still fails with the same exception as before.

I considered two other approaches. One is to notify users anyway after a failed sync. That would send them a key that does not work right now, and it would only start working whenever some later sync happens, so it trades one confusion for another. The other is to retry the sync. That only postpones the question of what to do when the retry also fails, and it makes a run that is already failing take longer. Writing the old key back puts the stored state where it was before the run. It needs no new protocol calls, only the same editSSID used a moment earlier, and the next scheduled run simply tries again from a clean state.

To restore, the old key has to be known. I read it with SsidParam.WPA_KEY.findValue(params) right after the security-type check, from the attribute list that the status and type already come from. It probably returns null when the attribute is missing. Because a WPA personal key cannot be empty, I treat an empty value the same as null. There is a second case where a restore makes no sense: the new key equals the old one. A template without any varying part produces that. Writing the same value back would be a pointless extra edit. In both cases the catch logs a warning that there is nothing to restore and rethrows.

The restore edit needs the same one-element attribute list as the forward edit, just with a different value. So I move the construction of that list into a small static helper that takes the key, and both edits call it. I deliberately keep the NBI calls themselves inline in the lambda. DataService.systemAction is only called from inside the lambda here, and the retrieve call catches NbiTransportException around it. I would rather not guess whether that exception is checked by putting the call in a separate method that would need its own throws clause.

The sync call and its check go into a try block that catches Exception. The catch parameter is never reassigned, so rethrowing it rethrows exactly what the try block could throw, and the lambda's exception signature is unaffected. Callers of the task see the same exception type and message as today. A MessageException from checkResponse stays a MessageException, and a transport failure from the sync propagates as before. The only addition is that a failed restore is attached to it as a suppressed exception, so the second failure is not lost.

The restore itself runs inside its own try that also catches Exception. A failure there must not replace the sync failure, because the sync failure is the real cause of the run failing. When the restore fails, the split state from today remains. In that case I log a warning that says the stored key differs from the active one. I also write the audit record of the key change, old SSID to SSID with the new key, because the stored configuration really did change and the log is where an administrator would look for it. I still do not post the notification event, for the same reason as above: the key is not on air.

The audit record in that branch needs the same after-state that the success path already builds by copying every retrieved attribute and swapping in the new key where the name matches WPA_KEY ignoring case. I move that copy into a second static helper that takes the SSID and a key and returns the NbiSsidExtends. The success path calls it in place of the inline loop and produces the same record as today, an EDIT under the task name with the retrieved SSID as before-state. The restore-failure branch calls it the same way. ArrayList stays in use inside the helper.

When the restore succeeds, I write no audit record. Stored and live state both end where they started, and an EDIT from "k1" to "k1" would only be noise. The warning in the task log is enough to show that a change was attempted and undone. The notification is also skipped there, which matches today's behaviour for a failed sync.

Nothing changes for the other exits. A missing SSID still removes the task, a down SSID still skips the run, and a wrong security type still disables the task. A failed edit still throws straight from its own checkResponse before any sync is attempted, so no restore is needed there: nothing was stored. The success path keeps its order of edit, check, sync, check, notify, audit log and info message. The header comment needs a sentence about the restore, and the comment on the sync has to say what happens on failure, since the old wording implied that a failed sync simply ends the run.

The restore writes the old key with the SSID's retrieved name, domain and description, exactly as the forward edit does. It does not sync afterwards. The live configuration already carries the old key, the sync path has just failed, and a second sync attempt would most likely fail the same way. If it did not, it would only push what is already live.

A test should stub the NBI port so that retrieve returns an up, WPA personal SSID with key "k1", edit succeeds, and sync returns an error code. It should then check that edit was called twice, the second time with "k1", that the exception from the sync check reaches the caller, and that no SsidPskChangeEvent is posted. A second case should make the restore edit fail. It should check that the sync failure still propagates with the restore failure among its suppressed exceptions and that the SSID logger receives one EDIT with the generated key. A third case should give a template that yields the current key and check that only one edit happens. The existing success case should still produce exactly one edit, one sync and one audit record with the new key in place of the old one.

@@ -3,8 +3,10 @@
  * the SSID over the NBI port and can end early. A missing SSID removes the task, a down SSID skips
  * the run, and a non-WPA-personal SSID disables the task. Otherwise it builds a key from a
  * template or at random, then writes it with an edit call followed by a sync call. Only after both
- * responses are checked are users notified and the old and new attributes logged. The stored task
- * data supplies ssid, domain, type, template and length.
+ * responses are checked are users notified and the old and new attributes logged. If the sync
+ * fails after the edit was accepted, the previous key is written back so the stored key matches
+ * the one on air, and the sync failure is rethrown; if that restore fails too, the stored change
+ * is still audit-logged. The stored task data supplies ssid, domain, type, template and length.
  */
 package org.cyberix.wifi.customer.scheduler.tasks;
 
@@ -118,6 +120,10 @@
                 return;
             }
 
+            // The key in effect before this run; it is written back if the new key is stored but
+            // cannot be synced.
+            String oldKey = SsidParam.WPA_KEY.findValue(params);
+
             // generate new WPA key
             String keyStr;
             // Any value that does not map to the template label takes the random branch below.
@@ -134,48 +140,87 @@
             }
 
             // set to SSID
-            NbiParameter keyParam = new NbiParameter();
             // The edit sends a one-element attribute list holding only the new key, with name,
             // domain and description taken from the retrieved SSID.
-            keyParam.setName(SsidParam.WPA_KEY.nbiName());
-            keyParam.setValue(keyStr);
-
             NbiResponse editResponse = DataService.systemAction(() -> App.getInstance()
                     .getServiceNbiPort()
-                    .editSSID(ssid.getName(), ssid.getDomain(), ssid.getDescr(), Collections.singletonList(keyParam)));
+                    .editSSID(ssid.getName(), ssid.getDomain(), ssid.getDescr(), keyAttr(keyStr)));
             DataService.checkResponse(editResponse, SystemLangLabel.EditSsidE
                     .getName(new Object[] { ssid.getName(), ssid.getDomain() }));
 
             // sync SSID
-            NbiResponse syncResponse = DataService.systemAction(() -> App.getInstance().getServiceNbiPort()
-                    .syncSSID(ssid.getName(), ssid.getDomain(), null));
             // The sync is issued only after the edit response has been checked, and it uses the
-            // same name and domain as the edit.
-            DataService.checkResponse(syncResponse, SystemLangLabel.SyncSsidAfterEditE
-                    .getName(new Object[] { ssid.getName(), ssid.getDomain() }));
+            // same name and domain as the edit. If it fails, the new key is stored on the SSID but
+            // not on air, so the previous key is written back before the sync failure is
+            // rethrown; users are not notified in that case.
+            try {
+                NbiResponse syncResponse = DataService.systemAction(() -> App.getInstance().getServiceNbiPort()
+                        .syncSSID(ssid.getName(), ssid.getDomain(), null));
+                DataService.checkResponse(syncResponse, SystemLangLabel.SyncSsidAfterEditE
+                        .getName(new Object[] { ssid.getName(), ssid.getDomain() }));
+            } catch (Exception syncFailure) {
+                if (StringUtils.isEmpty(oldKey) || oldKey.equals(keyStr)) {
+                    LOGGER.warn("Sync of SSID %s@%s failed; previous WPA key is unknown or unchanged, nothing to restore",
+                            ssidName, domain);
+                } else {
+                    try {
+                        NbiResponse restoreResponse = DataService.systemAction(() -> App.getInstance()
+                                .getServiceNbiPort()
+                                .editSSID(ssid.getName(), ssid.getDomain(), ssid.getDescr(), keyAttr(oldKey)));
+                        DataService.checkResponse(restoreResponse, SystemLangLabel.EditSsidE
+                                .getName(new Object[] { ssid.getName(), ssid.getDomain() }));
+                        LOGGER.warn("Sync of SSID %s@%s failed; previous WPA key is restored", ssidName, domain);
+                    } catch (Exception restoreFailure) {
+                        syncFailure.addSuppressed(restoreFailure);
+                        LOGGER.warn("Sync of SSID %s@%s failed and previous WPA key could not be restored; "
+                                + "the stored key differs from the active one", ssidName, domain);
+                        // The stored configuration did change, so the change is audit-logged even
+                        // though it is not on air yet.
+                        ssidLogger.log(task.getName(), domain, UserAccountAction.EDIT, new NbiSsidExtends(ssid),
+                                withKey(ssid, keyStr));
+                    }
+                }
+                throw syncFailure;
+            }
 
             // send event about changing SSID password to user
             StaticEventBus.getInstance()
                     .post(new SsidPskChangeEvent(data.getNotifyUsers(), ssidName, domain, keyStr))
                     .asynchronously();
-            // Copies every retrieved attribute, swapping in the new key where the name matches
-            // WPA_KEY ignoring case, so the log gets a full after-state.
-            List<NbiParameter> listAttr = new ArrayList<>();
-            ssid.getAttr().forEach(nbiPar -> {
-                NbiParameter keyPar = new NbiParameter();
-                keyPar.setName(nbiPar.getName());
-                keyPar.setValue(nbiPar.getValue());
-                if (SsidParam.WPA_KEY.nbiName().equalsIgnoreCase(nbiPar.getName())) {
-                    keyPar.setValue(keyStr);
-                }
-                listAttr.add(keyPar);
-            });
-            NbiSsidExtends newSSID = new NbiSsidExtends(ssid.getName(), ssid.getDomain(), ssid.getDescr(), listAttr);
-            // The old state wraps the SSID as retrieved and the new state is the copy, logged as
-            // an EDIT under the task name.
-            ssidLogger.log(task.getName(), domain, UserAccountAction.EDIT, new NbiSsidExtends(ssid), newSSID);
+            // The old state wraps the SSID as retrieved and the new state is a full copy carrying
+            // the new key, logged as an EDIT under the task name.
+            ssidLogger.log(task.getName(), domain, UserAccountAction.EDIT, new NbiSsidExtends(ssid),
+                    withKey(ssid, keyStr));
             LOGGER.info("Successfully posted event to change WPA pre-shared key on SSID %s@%s", ssidName, domain);
         };
+    }
+
+    /**
+     * Builds the one-element attribute list sent by an edit that changes only the WPA key.
+     */
+    private static List<NbiParameter> keyAttr(String key) {
+        NbiParameter keyParam = new NbiParameter();
+        keyParam.setName(SsidParam.WPA_KEY.nbiName());
+        keyParam.setValue(key);
+        return Collections.singletonList(keyParam);
+    }
+
+    /**
+     * Copies every retrieved attribute, swapping in the given key where the name matches WPA_KEY
+     * ignoring case, so the audit log gets a full after-state.
+     */
+    private static NbiSsidExtends withKey(NbiSsid ssid, String key) {
+        List<NbiParameter> listAttr = new ArrayList<>();
+        ssid.getAttr().forEach(nbiPar -> {
+            NbiParameter keyPar = new NbiParameter();
+            keyPar.setName(nbiPar.getName());
+            keyPar.setValue(nbiPar.getValue());
+            if (SsidParam.WPA_KEY.nbiName().equalsIgnoreCase(nbiPar.getName())) {
+                keyPar.setValue(key);
+            }
+            listAttr.add(keyPar);
+        });
+        return new NbiSsidExtends(ssid.getName(), ssid.getDomain(), ssid.getDescr(), listAttr);
     }
 
     @Override
